Submitting the two certificate images assumes exactly one upload, which always runs to its end. If the screen goes away while an upload is running, the loading dialog is never closed and can outlive its window. If the user submits again before the first upload finishes, both submissions deliver a result, so stale image keys can arrive last. Only the most recent submission should deliver a result, and abandoned ones should stay silent. The loading dialog should be closed before any result arrives, when its submission is superseded, and when the screen is destroyed.

At present commitImgToOss launches a coroutine in uploadScope and keeps no reference to it. Two async blocks resolve zFilePath and fFilePath, and each calls dialog.show() when a real upload starts. The coroutine then awaits both and calls dialog.cancel() on one of three exits: the z failure, the f failure or the success. Everything about the dialog therefore depends on the coroutine reaching one of those exits.

The first problem is that it does not always reach one. onCleared calls uploadScope.cancel(), and a coroutine suspended in await() then ends with a CancellationException. None of the three dialog.cancel() calls runs in that case. The comment in onCleared says the cancellation keeps uploads away from the dialog, which is true, but it also means that nobody closes a dialog that is already showing.

The second problem is overlap. Every call launches an independent coroutine, so a second call does not affect the first. LegalNameFragment passes a new LoadingDialog on each call, so overlapping calls also mean two separate dialogs. Each coroutine writes its own value to imgLiveData in whatever order the uploads finish.

Take a first call with z "/cache/a1.jpg" and f "/cache/b.jpg", followed by a second call with z "/cache/a2.jpg" and the same f while the first is running. Under the present lines both deliver a list, and if the first upload is slower, the keys for a1 arrive after the keys for a2. An observer that goes on to submit whatever arrives, which is probably what the screen does, would submit twice and finish with the older image. Under the new lines the first call delivers nothing, and the observer gets one list built from a2 and b.

The obvious small fix is to wrap the coroutine body in try/finally with dialog.cancel() in the finally block. I decide against it because uploadScope uses Dispatchers.Main, so a cancelled coroutine resumes only when the main looper gets to it. By then onCleared has returned and the activity's window may already be torn down. Dismissing a dialog at that point is too late to prevent the leaked window, and it can itself throw because the view is no longer attached.

The dialog therefore has to be closed synchronously, which means the ViewModel must know which dialog belongs to the running upload. I keep two private fields, uploadJob and uploadDialog, which always describe the latest call. A small abandonUpload function cancels the job and closes the dialog. commitImgToOss calls it before starting new work, and onCleared calls it before cancelling the scope.

For overlapping calls, the alternative is to ignore a new call while one is running. That would be simpler, but it keeps the older paths and discards the ones the user chose last, and it leaves the caller with a dialog that never does anything. Letting the latest call win matches what the user sees on the screen. The cost is that an abandoned upload may already have stored a file that nobody refers to, which can equally happen today when onCleared cancels an upload.

An abandoned call must not deliver even if its uploads are nearly done. Both await() calls are cancellable, and after the second one there is no further suspension point before imgLiveData.value is set. As long as the calls come from the main thread, a new call can only run while the old coroutine is suspended or not yet started. The old one is therefore cancelled before it gets to the assignment. An async block that has not started when its parent is cancelled never starts, so it cannot show the old dialog afterwards either.

The order of closing and delivering matters now. On the two failure exits the present code sets imgLiveData.value first and cancels the dialog second. LiveData calls active observers synchronously from that assignment, so an observer that retries at once would re-enter commitImgToOss and replace uploadDialog. Closing the dialog afterwards through the field would then close the retry's dialog. I close the dialog before the assignment on both failure exits, as the success exit already does. An observer can notice this difference, and it makes the three exits consistent.

The z and f async blocks contain the same three-way when, differing only in the path. Since I am reworking how the upload starts, I move that when into one private suspend function, resolveImage, and call it from both async blocks. The rules stay as they are: an empty path gives "", a path containing HttpApi.IMG_URL gives the path with that part removed, and any other path shows the dialog and gives the objectKey or null. Both sides still run concurrently, because each call stays inside its own async.

As a single-call example, take z "/cache/a.jpg" and f "", with the upload returning the key "k1". Under both versions zResponse is "k1", fResponse is "", and the dialog is closed before the list is delivered. If the upload returns null instead, the z failure message is delivered with null data in both versions, but the dialog is now already closed when the observer runs. If the screen is destroyed during that upload, the present lines leave the dialog showing, while the new lines close it inside onCleared.

When neither path needs an upload, the dialog is never shown, yet cancel() is called on it. The success exit already does that today, so I rely on nothing new there. Closing also sets uploadDialog to null, so the ViewModel does not hold the dialog, and through it the context, once a call has finished. uploadJob can keep a completed job, because cancelling a completed job does nothing.

One thing still has to be checked outside this code. Repository.uploadFile takes a callback that feeds RxToast.info, and if it reports cancellation through that callback, an abandoned upload could still raise a toast. It is probably only used for real upload errors, and the same question already exists for uploads cancelled by onCleared, so I leave the callback as it is.

Tests should use a controllable main dispatcher and an upload that can be held open. They should pin down that two overlapping calls yield exactly one value, taken from the second call, and that the first dialog is closed as soon as the second call is made. They should check that clearing the ViewModel during an upload closes the dialog before onCleared returns and that no value follows. A last case should have an observer retry from inside a failure and assert that the retry's dialog stays open until the retry finishes.

@@ -3,8 +3,9 @@
  * and turns two image paths into stored keys before submission. Each network call pushes its
  * BaseGson into a LiveData on both success and failure, so observers must inspect the response
  * itself to tell the outcome. commitImgToOss resolves both paths concurrently in a main-thread
- * scope and emits one result to imgLiveData. That scope lives until onCleared, which cancels any
- * unfinished upload.
+ * scope and emits one result to imgLiveData. A later call abandons an upload that is still running,
+ * so only the latest call emits. That scope lives until onCleared, which closes the loading dialog
+ * and cancels any unfinished upload.
  */
 package com.lorrefen.mine.viewmodel
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.launch
 
 class IdentifyViewModel : ViewModel() {
+    /**
+     * Receives one result per commitImgToOss call, except for calls abandoned before they finished.
+     */
     val imgLiveData by lazy { MutableLiveData<BaseGson<MutableList<ImageParams>>>() }
 
     val catLiveData by lazy { MutableLiveData<BaseGson<AuthParams>>() }
@@ -40,6 +44,16 @@
      * hand.
      */
     private val uploadScope = CoroutineScope(Dispatchers.Main + Job())
+
+    /**
+     * The work started by the latest commitImgToOss call; it may already be complete.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * The dialog passed to that call, held until its result is delivered or the call is abandoned.
+     */
+    private var uploadDialog: LoadingDialog? = null
 
     fun getAuthDetail() {
         Repository.cationAuthDetail(object : HttpObserver<AuthParams>() {
@@ -72,48 +86,16 @@
 
     /**
      * oss 上传文件
+     *
+     * Must be called on the main thread. If an earlier call is still running, it is abandoned: its
+     * dialog is closed and it delivers no result.
      */
     fun commitImgToOss(context: Context, zFilePath: String, fFilePath: String, dialog: LoadingDialog) {
-        uploadScope.launch {
-            // A path resolves three ways: empty gives "", a path containing IMG_URL gives the path
-            // with IMG_URL removed so no upload happens, and any other path is uploaded and gives
-            // its objectKey, or null if the upload returned nothing.
-            val zAsync = async {
-                when {
-                    zFilePath.isEmpty() -> {
-                        ""
-                    }
-                    zFilePath.contains(HttpApi.IMG_URL) -> {
-                        zFilePath.replace(HttpApi.IMG_URL, "")
-                    }
-                    else -> {
-                        // The loading dialog appears only when a real upload starts.
-                        dialog.show()
-                        val request = Repository.uploadFile(context, zFilePath) {
-                            RxToast.info(it)
-                        }
-                        request?.objectKey
-                    }
-                }
-            }
-
-            val fAsync = async {
-                when {
-                    fFilePath.isEmpty() -> {
-                        ""
-                    }
-                    fFilePath.contains(HttpApi.IMG_URL) -> {
-                        fFilePath.replace(HttpApi.IMG_URL, "")
-                    }
-                    else -> {
-                        dialog.show()
-                        val request = Repository.uploadFile(context, fFilePath) {
-                            RxToast.info(it)
-                        }
-                        request?.objectKey
-                    }
-                }
-            }
+        abandonUpload()
+        uploadDialog = dialog
+        uploadJob = uploadScope.launch {
+            val zAsync = async { resolveImage(context, zFilePath, dialog) }
+            val fAsync = async { resolveImage(context, fFilePath, dialog) }
             // Both uploads run at once; the checks below wait until both have finished.
             val zResponse = zAsync.await()
             val fResponse = fAsync.await()
@@ -122,28 +104,29 @@
             // is checked first, so if both fail only its message is emitted.
             if (zFilePath.isNotEmpty()) {
                 if (zResponse.isNullOrEmpty()) {
+                    // Closed before delivery, because an observer may start the next upload at once.
+                    closeUploadDialog()
                     // Setting value directly works because this scope runs on Main; null data
                     // marks the failure.
                     imgLiveData.value = BaseGson<MutableList<ImageParams>>().apply {
                         msg = Utils.getApp().getString(R.string.str_mine_failed_to_upload_the_certificate_content)
                         data = null
                     }
-                    dialog.cancel()
                     return@launch
                 }
             }
             if (fFilePath.isNotEmpty()) {
                 if (fResponse.isNullOrEmpty()) {
+                    closeUploadDialog()
                     imgLiveData.value = BaseGson<MutableList<ImageParams>>().apply {
                         msg = Utils.getApp().getString(R.string.str_mine_certificate_cover_page_upload_failed)
                         data = null
                     }
-                    dialog.cancel()
                     return@launch
                 }
             }
 
-            dialog.cancel()
+            closeUploadDialog()
             // The list holds the z key at index 0 and the f key at index 1, and an empty input
             // still adds an entry with imgUrl "".
             imgLiveData.value = BaseGson<MutableList<ImageParams>>().apply {
@@ -158,9 +141,48 @@
         }
     }
 
+    /**
+     * A path resolves three ways: empty gives "", a path containing IMG_URL gives the path with
+     * IMG_URL removed so no upload happens, and any other path is uploaded and gives its objectKey,
+     * or null if the upload returned nothing.
+     */
+    private suspend fun resolveImage(context: Context, filePath: String, dialog: LoadingDialog): String? {
+        return when {
+            filePath.isEmpty() -> {
+                ""
+            }
+            filePath.contains(HttpApi.IMG_URL) -> {
+                filePath.replace(HttpApi.IMG_URL, "")
+            }
+            else -> {
+                // The loading dialog appears only when a real upload starts.
+                dialog.show()
+                val request = Repository.uploadFile(context, filePath) {
+                    RxToast.info(it)
+                }
+                request?.objectKey
+            }
+        }
+    }
+
+    private fun closeUploadDialog() {
+        uploadDialog?.cancel()
+        uploadDialog = null
+    }
+
+    /**
+     * Stops the latest upload if it is still running and closes its dialog right away.
+     */
+    private fun abandonUpload() {
+        uploadJob?.cancel()
+        closeUploadDialog()
+    }
+
     override fun onCleared() {
-        // Cancels uploads still running so they cannot write to LiveData or the dialog after the
-        // ViewModel is cleared.
+        // The dialog is closed here and not by the cancelled coroutine, which would resume only
+        // after the window may be gone. Cancelling the scope keeps uploads still running from
+        // writing to LiveData or the dialog after the ViewModel is cleared.
+        abandonUpload()
         uploadScope.cancel()
         super.onCleared()
     }
